Documents can only be looked up one level at a time. To reach something like "Music/Albums/cover.jpg" from a tree root, every caller has to chain lookups, check each step for null and check that each step is a directory. Passing the whole path to the existing name lookup quietly finds nothing, because it compares against single display names. I want a lookup that takes a relative path of display names from a directory and returns the document at the end, or null if any step is missing. It should follow the same matching rules as the existing name lookup.

Today the only way to look something up by name is `findFile`. It calls `listFiles()` once and compares each child's `getName()` against the given display name with `equals`, returning the first match or null. That is exactly one level of the hierarchy. A caller holding the root of a tree who wants a document three directories deep must call `findFile` three times, check every result for null, and make sure each middle step is a directory before descending. That boilerplate belongs in the class that already owns the navigation, not in every caller.

Naively passing a slash-joined path to `findFile` is worse than useless, because it fails silently. Take a root whose child directory is named "Music" and holds "cover.jpg". Calling `findFile("Music/cover.jpg")` on the root scans the root's children. None has the display name "Music/cover.jpg", so the call returns null, the same answer as for a file that truly does not exist.

I could change `findFile` itself to treat '/' as a separator. But its contract is documented as matching a single display name, and its comment spells out the exact behaviour: first match in `listFiles` order, NullPointerException for a null name, a child with a null name never matching. Callers depend on that. I will keep `findFile` untouched and add a separate public method, `findFileByPath`, that walks a relative path. Each segment is resolved with `findFile`, so a segment matches exactly as a single-name lookup would, including the first-match rule. Because it sits on the abstract base and uses only `listFiles`, `getName`, `isDirectory` and `getParentFile`, it works for the raw-file, single-URI and tree implementations without touching any of them.

The path is split on '/' by a small private helper that returns a `List` of segments, so I import `ArrayList` and `List`. I keep the separator in a constant rather than sprinkling literals. Empty segments are dropped, so "Music//cover.jpg" and a trailing slash are harmless. A "." segment is dropped as well. A ".." segment moves to `getParentFile()`, which is cheap and well defined here: children made by `listFiles` or `createFile` point back to their creator, so "Music/.." comes back to the very object the search started from. Documents made by the static factories have no parent, so ".." from them yields null. I will add one sentence to the comment in `fromFile`, which already explains why `getParentFile` returns null there, saying that a path lookup cannot climb above such a document either.

At each step the walk behaves like this. On "..", move to the parent. Otherwise, if the current document is a directory, look the segment up with `findFile`. If it is not a directory, return null. After either move, a null current document ends the walk with null. The directory check matters because asking a plain file for its children means different things in different subclasses. Going through `isDirectory` gives every subclass the same answer: a path cannot pass through a file. Once all segments are used, the current document is returned. A path made only of empty or "." segments therefore returns `this`, which is the natural meaning of "here".

Null handling mirrors `findFile`. A null path throws NullPointerException from the helper's first `length()` call, matching how `findFile` treats a null display name. I do not add a separate guard, since that would make the two lookups disagree. Names containing '/' cannot be reached by the new method. Storage providers generally do not allow that character in display names, and `findFile` remains available for any oddity.

Walking through the helper: for "Music/cover.jpg", the first `indexOf` finds the slash at 5 and gives "Music". The next scan starts at 6, finds no slash, takes the end of the string and gives "cover.jpg". Then start becomes 16, past the length of 15, and the loop stops. For an empty string the loop runs once, produces an empty segment, drops it, and returns an empty list. For "Music/" the trailing empty segment is dropped. So with the example root, `findFileByPath("Music/cover.jpg")` returns the cover.jpg document where the single-name lookup returned null. `findFileByPath("Music/./cover.jpg")` and `findFileByPath("/Music//cover.jpg")` give the same result.

Cost is one `listFiles()` per non-".." segment, each made on the directory reached so far. For tree documents that probably means one provider query per level, the same cost as a caller chaining `findFile` by hand. I am not adding any caching, because nothing else in this class caches.

Nothing existing changes behaviour. `findFile`, `getParentFile`, the factories and the abstract methods keep their signatures and results. The only additions are a private constant, a private helper and one new public method, so the subclasses compile exactly as before.

A test should cover several cases on a small directory tree built with `fromFile` over a temporary directory: a two-level path that resolves to the right file name, a missing middle segment giving null, a path that runs through a plain file giving null, "a/.." returning the starting object, ".." on the root giving null, an empty path returning the same object, and a null path throwing NullPointerException. It should also check that doubled and trailing slashes resolve the same as the clean path.

@@ -6,6 +6,8 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a document as defined by the Storage Access Framework
@@ -17,6 +19,11 @@
      */
     private final DocumentFile parent;
 
+    /**
+     * Separator between display names in the relative paths accepted by findFileByPath.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     DocumentFile(DocumentFile parent) {
         this.parent = parent;
     }
@@ -26,7 +33,7 @@
      */
     public static DocumentFile fromFile(File file) {
         // The result has no parent, so getParentFile returns null even when the file has a parent
-        // directory.
+        // directory. For the same reason a path lookup cannot climb above it with "..".
         return new RawDocumentFile(null, file);
     }
 
@@ -146,4 +153,56 @@
 
         return null;
     }
+
+    /**
+     * Search below this directory for a document reached by following a relative path of display
+     * names separated by '/', such as "Music/Albums/cover.jpg".
+     *
+     * <p>Empty segments and "." are skipped, and ".." moves to {@link #getParentFile()}. Each
+     * other segment is matched with {@link #findFile(String)}, so the first child with that name
+     * wins.
+     *
+     * @param relativePath Path of display names to follow, relative to this document.
+     * @return File object representing the document at the end of the path, or null if a segment
+     *     is missing, a segment is looked up in a document that is not a directory, or ".." is
+     *     used on a document without a parent. An empty path returns this document.
+     */
+    public DocumentFile findFileByPath(String relativePath) {
+        DocumentFile current = this;
+        for (String segment : splitPath(relativePath)) {
+            if (segment.equals("..")) {
+                current = current.getParentFile();
+            } else if (current.isDirectory()) {
+                current = current.findFile(segment);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Split a relative path into its display names, dropping empty and "." segments.
+     */
+    private static List<String> splitPath(String relativePath) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start <= relativePath.length()) {
+            int end = relativePath.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = relativePath.length();
+            }
+            String segment = relativePath.substring(start, end);
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+
+        return segments;
+    }
 }
